The document screen only recognises a PDF when its address literally ends in lowercase .pdf. An address with a query or fragment after the file name, or an upper-case extension, is opened as a web page, which the platform web view cannot render, and tapped links have the same gap. Such URLs should get the full PDF treatment, including the external viewer for links, and the online fallback viewer must receive the whole address. Documents differing only in their query must not share a local file, though its name should stay recognisable. Sources already ending in .pdf, asset paths and inline HTML must behave as today.

The screen decides whether it is dealing with a PDF in four places, and each asks the same question: does the string end in ".pdf"? The web view setup asks it before turning on script and file access, the link handler asks it of a tapped URL, the layout asks it when choosing side margins, and the URL branch asks it before downloading. The test is exact about case and looks at the end of the whole string, not the end of the path.

That is too narrow for URLs. A source such as /docs/statement.pdf?id=1 names a PDF, but its last four characters are "id=1", minus nothing useful, so every check says no. The URL branch then falls through to webView.view.loadUrl(source), and the Android WebView has no PDF renderer of its own, so the user gets no document. The same happens to /docs/STATEMENT.PDF, because endsWith is case sensitive, and to /docs/statement.pdf#page=2.

The four checks have to move together. If only the URL branch learned about queries, the file would be downloaded for pdf.js while the web view still had JavaScript and file URL access off, so the viewer could not run. If only the settings changed, the page would still be loaded directly. So I want one answer about the source, shared by the settings, the margins and the load branch, and a matching one about an arbitrary URL for the link handler.

For a URL, the right place to look is the text before the first question mark or hash, compared without regard to case. I keep the existing endsWith test in front of that. An address like /view?file=a.pdf is treated as a PDF today because the string ends that way, even though its path is just /view. Looking only at the path would take that away, and nothing here calls for it. The new rule therefore only widens what counts.

The source is not always a URL, and this is the trap. In another load mode it is inline HTML, and markup can easily contain a link to a PDF followed by a question mark or a hash. Cutting such a string at the first of those characters could leave text that ends in ".pdf", and a plain HTML page would suddenly get script, file access and no padding. So the path reading applies only when NavigationStages.ordinal(loadMode) is 0, the ordinal whose branch treats the source as a URL. For the other modes the answer stays exactly source.endsWith(".pdf").

I consider using android.net.Uri, which the link handler already uses, to pull the path apart. Its getLastPathSegment decodes percent escapes, so an escaped slash would turn into a real one inside something I then use as a file name. Scanning the raw string for the first delimiter is short, leaves the escapes alone and matches how the present code takes the text after the last slash.

Accepting queries creates a question that did not arise before: what to call the cached file. Today the name is everything after the last slash of the whole source. Applied to /docs/statement.pdf?id=1 that gives statement.pdf?id=1, and the question mark would then sit inside the file parameter of the pdf.js viewer address. With a query value containing a slash, the name would come from the middle of the query instead. The name has to come from the path.

Dropping the query entirely is not enough either. Two screens opened on /docs/statement.pdf?id=1 and /docs/statement.pdf?id=2 would both write statement.pdf into the same cache directory, and the second download would replace the first screen's document. That would be a nasty bug to introduce while fixing this one. I add a short hexadecimal hash of the query before the extension, so the first becomes statement-3139ef.pdf and the second statement-3139f0.pdf. A 32-bit string hash can collide in principle, but for a handful of files in a cache it is a reasonable trade for a short name.

A subdirectory per query would keep the bare name, but it needs directories to be created, and whatever removes the cached file probably leaves those directories behind. Naming the file by hash alone is simpler still, yet the cached file's name is probably also what the user sees for a saved copy, so I keep the readable part. Fragments stay out of the hash: #page=2 points into the same document, so that source simply gets statement.pdf.

Sources that already end in ".pdf" keep the present name expression untouched. For /docs/statement.pdf both the present and the new lines give statement.pdf, with no hash. This holds for the odd case of /view?file=/docs/a.pdf too, which gives a.pdf today and still does. The existing step that appends ".pdf" when the name has no dot can go: that branch runs only for PDF sources, and in both forms the text after the last slash ends in the extension, so there is always a dot.

The link handler needs one thing beyond the wider test. When no app can open the PDF, it loads an online viewer with the link glued raw onto a url parameter. A link with no query survives that, but /docs/statement.pdf?id=1&lang=en does not: the ampersand starts a new parameter for the viewer, which would be handed only the part up to id=1. Now that such links reach this fallback, the link has to go through Uri.encode, and the viewer's own decoding then gives back the complete address. The intent itself needs no change, since Uri.parse keeps the query.

Existing callers are safe as far as I can reason. ConfirmDocumentController, ActivationTcScreen, PanelController and StatementsController all extend this class, and StatementsController also creates a DocumentWebView and calls saveToDownloads on it; neither the constructors nor those members change shape. The new helpers are private, so they cannot collide with anything a subclass declares. The download request still receives the full source. A fragment in it is probably dropped by the HTTP layer, as is usual, but that has to be checked.

Tests should pin the boundary on both sides. In URL mode, /docs/statement.pdf?id=1, /docs/STATEMENT.PDF and /docs/statement.pdf#page=2 must take the download branch with script enabled and zero side margins, while /docs/terms.html and /docs/pdf?id=1 must still go to loadUrl. In the inline HTML mode, markup with a PDF link followed by a query must keep its padding and leave script off, which guards the mode condition.

For names, I would check that plain statement.pdf is unchanged, that id=1 and id=2 give different names both ending in .pdf, that the upper-case source keeps its own spelling, and that a query containing a slash does not leak into the name. For links, one ending in .pdf?id=1&lang=en should launch the intent, and with no matching activity the loaded address should carry the whole link as a single encoded parameter.

@@ -1,7 +1,8 @@
 /*
  * Screen controller that shows a document in a WebView and finishes with Boolean.TRUE when the
  * user presses continue, or FALSE when a PDF download fails. The view uses loadMode to decide
- * whether source is inline HTML, an asset path or a URL. URLs ending in .pdf are downloaded into
+ * whether source is inline HTML, an asset path or a URL. PDF URLs, recognised by a .pdf extension
+ * in any case and with or without a query or fragment behind it, are downloaded into
  * the app cache through PdfDownloadCallback and rendered by the bundled pdf.js viewer. The
  * downloaded file lives in cachedFile, which the view, the download callback and saveToDownloads
  * share. A WebViewClient drives a loading flag that swaps a progress spinner for the WebView.
@@ -86,6 +87,77 @@
         this.source = filename;
     }
 
+    /**
+     * Tells whether the source is a PDF. A source whose text ends in .pdf counts in every load
+     * mode. Only in URL mode is it also read as a URL: inline HTML may well hold a link to a PDF
+     * followed by a query, and that does not make the markup a PDF.
+     */
+    private boolean isPdfSource() {
+        if (source.endsWith(".pdf")) {
+            return true;
+        }
+        return NavigationStages.ordinal(loadMode) == 0 && isPdfUrl(source);
+    }
+
+    /**
+     * Tells whether a URL points to a PDF: either its whole text ends in .pdf, or its path does
+     * once the query and fragment are left out and case is ignored.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+        String extension = ".pdf";
+        String path = url.substring(0, pathEnd(url));
+        // A path shorter than the extension gives a negative offset, which never matches.
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * Index of the first ? or # in the URL, or its length when it has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Query of the URL without its leading ? and without the fragment; empty when there is none.
+     */
+    private static String queryOf(String url) {
+        int start = pathEnd(url);
+        if (start == url.length() || url.charAt(start) == '#') {
+            return "";
+        }
+        int end = url.indexOf('#', start);
+        return url.substring(start + 1, end == -1 ? url.length() : end);
+    }
+
+    /**
+     * Name of the cache file for a PDF source. A source ending in /docs/statement.pdf yields
+     * statement.pdf. When a query follows the path, a hash of it goes in front of the extension,
+     * so that documents that differ only in their query do not overwrite each other.
+     */
+    private String pdfFileName() {
+        if (source.endsWith(".pdf")) {
+            return source.substring(source.lastIndexOf("/")).substring(1);
+        }
+        String path = source.substring(0, pathEnd(source));
+        String name = path.substring(path.lastIndexOf("/")).substring(1);
+        String query = queryOf(source);
+        if (query.isEmpty()) {
+            return name;
+        }
+        // The path of a PDF source always ends in the extension, so there is a dot to split at.
+        int dot = name.lastIndexOf(".");
+        return name.substring(0, dot) + "-" + Integer.toHexString(query.hashCode()) + name.substring(dot);
+    }
+
     @Override
     public NavigationHeaderView<Boolean> createView(SessionViewFactory factory) {
         return new DocumentViewerView((SessionViewFactory) factory.derive("web"));
@@ -126,7 +198,7 @@
             // PDF sources need script and file access because pdf.js runs from the local assets
             // and reads the cached file through a file URL; universal access from file URLs stays
             // off.
-            if (source.endsWith(".pdf")) {
+            if (isPdfSource()) {
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setAllowFileAccess(true);
                 webView.getSettings().setAllowFileAccessFromFileURLs(true);
@@ -161,7 +233,7 @@
                 // same WebView.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.endsWith(".pdf")) {
+                    if (isPdfUrl(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Typing the intent as application/pdf lets the system pick an app that
                         // opens PDFs.
@@ -171,7 +243,9 @@
                         } catch (ActivityNotFoundException e) {
                             //user does not have a pdf viewer installed
                             String googleDocs = "https://docs.google.com/viewer?url=";
-                            DocumentWebView.this.view.loadUrl(googleDocs + url);
+                            // Encoded, so that the link's own query stays part of the url
+                            // parameter instead of adding parameters to the viewer.
+                            DocumentWebView.this.view.loadUrl(googleDocs + Uri.encode(url));
                         }
                     } else {
                         view.loadUrl(url);
@@ -262,7 +336,8 @@
             docParams.setGravity(Gravity.CENTER);
             // PDFs run edge to edge, while other documents get content.padding on the left and
             // right.
-            docParams.setMargins(source.endsWith(".pdf") ? 0 : padding, 0, source.endsWith(".pdf") ? 0 : padding, 0);
+            int sideMargin = isPdfSource() ? 0 : padding;
+            docParams.setMargins(sideMargin, 0, sideMargin, 0);
             docParams.width = -1;
             docParams.weight = 1;
 
@@ -326,7 +401,7 @@
                     break;
                 case 0:
                     // the source is a URL; PDFs are downloaded and shown with pdf.js
-                    if (source.endsWith(".pdf")) {
+                    if (isPdfSource()) {
                         // A PDF already downloaded for this controller is reused rather than
                         // fetched again.
                         if (cachedFile.getValue() != null) {
@@ -338,13 +413,9 @@
                             if (cachedFile.getValue() != null) {
                                 fileName = cachedFile.getValue().getName();
                             } else {
-                                // Takes the text after the last slash as the file name: a source
-                                // ending in /docs/statement.pdf yields statement.pdf in the cache
-                                // directory.
-                                fileName = source.substring(source.lastIndexOf("/")).substring(1);
-                                if (fileName.lastIndexOf(".") == -1) {
-                                    fileName = fileName.concat(".pdf");
-                                }
+                                // The name always ends in the PDF extension and is free of the
+                                // query that may follow the path.
+                                fileName = pdfFileName();
                             }
                             File targetFile = new File(cacheDir, fileName);
                             // Starts the download into the cache file through the root's
